When a booking in the confinement tests goes wrong, the failure rarely says what went wrong. If a tap opens no screen, the booking leaves out its rooms or coupon, or the backend has no order on record, the test dies on a null pointer or an index error. Only the plain booking waits for the cashier and checks that it is the cashier; the coupon booking does neither. We want the booking, coupon and cancellation tests to say which screen, booking field or record is missing, or which wrong screen came up. No existing check may be weakened.

The booking tests all follow one route: the combo's detail, the day dialog, the confirm screen, the agreement, then the cashier or the order list. At each step the test takes the intent the last tap started and feeds it to the next screen. What the tests check is sound. The trouble is what they say when a check cannot even be made.

The main cause is that `next` can return null. The plain booking shows this itself, because it polls until `next(a)` is not null before it looks at the intent. The other steps have no such care. `confirm` passes `next(combo)` straight to `open`, and the coupon test calls `getDoubleExtra` directly on `next(a)`. If the cashier has not started by then, that last line throws a null pointer exception, which says nothing about a cashier.

The second cause is in the request checks. `book` reads `roomIds` from the booking and calls `toString()` on it, and the coupon test reads `couponReceiveId` and calls `getAsString()`. A booking that forgets the coupon is exactly what the coupon test exists to catch. If the field is absent, though, `get` gives null and the test ends in a null pointer exception before `assertEquals` can compare anything. The regression is caught, but its report hides it.

The third is `records(...).get(0)`, used for the received coupon and for the order. With nothing recorded, it fails on index 0, and the path that was empty does not appear in the message. There is a quieter variant of the same problem at the cashier: `getDoubleExtra("money", 0)` turns a missing amount into 0, so the report reads as if the cashier had asked for nothing.

I could add a message to each assertion where it stands, but that does not help, because most of these failures happen while the arguments are being evaluated, before any assertion runs. Null checks at every step would bury the story each test tells. A few small private helpers beside `book` suit the file better, since `combo`, `confirm` and `book` already work that way. So there is one for the screen opened, one for the money the cashier asks, one for a booking field and one for a recorded id.

The screen helper takes the polling the plain booking already does and gives it to every step of this route. It then compares the intent's component with the expected one. Comparing whole `ComponentName` values, rather than calling `getClassName()`, also covers an intent with no component, which becomes an ordinary mismatch instead of another null pointer. For the confirm, agreement, coupon list and order detail screens this comparison is new. Today the tests open the class they name, whatever the intent was aimed at, so a tap leading to the wrong screen could go unnoticed if its extras happened to fit.

One thing I am unsure of is how `idleUntil` behaves when its time runs out: it may throw or it may simply return. The helper therefore handles both. It catches a runtime exception or assertion error, and fails if one was caught or if no intent arrived, keeping whatever was thrown as the cause. Failing even when an intent did arrive matters, because otherwise a crash during the wait could be swallowed and a check quietly loosened. The message adds the latest toast, since the confirm screen refuses a booking with a toast. That toast may be an older one, so the wording calls it only the latest.

Take a booking sent as `{"comboId":"c1"}`. Under the present lines the `comboId` check passes, and then `get("roomIds").toString()` throws a null pointer exception. With the new lines the same body fails with "the booking is sent without roomIds: " followed by that body, so the reader sees both what is missing and what was sent. A field sent as JSON null is treated the same way, since it would otherwise fail on conversion. When the rooms are there, the comparison with `["r1","r2"]` is made just as before.

Take the coupon test when the confirm screen never reaches the cashier. Today `next(a)` is null and the line ends in a null pointer exception. Afterwards the failure says that `ConfinementConfirmOrderActivity` has not opened `PayActivity` and quotes the latest toast. If some other screen opens, the report shows both components. If the cashier opens without `money`, the failure says so, where today the result would be 900 expected against 0.

The coupon booking thereby gains two things it lacks: it waits for the cashier, and it checks that the screen is `PayActivity`. Both follow from sharing the plain booking's check. The amounts stay at 1000 and 900 with the same tolerance of 0.001. The day dialog's loop still looks for the year, the month and the day, but a miss now also prints the text the dialog does show, which is what one needs to tell a wrong month from an empty dialog.

The booking helper asks `sent` for the same path again when it builds its message. That is no new habit, as `book` already calls `sent` for the booking twice in a row. The id helper likewise reads the records twice, once to check there are any and once to take the first. The only new type names needed are `ComponentName` and Gson's `JsonElement`, and Gson already stands behind the `getAsJsonObject` and `getAsString` calls in these tests.

No further test is needed, since the subject is the tests themselves. What has to be pinned down is that the three booking tests still pass unaided. It is also worth breaking them on purpose once, for example by expecting the wrong screen after 购买 or asking for a field the booking does not have, and reading the message. The expected screen classes are taken from what each test already opens, so they are probably right, but the first run has to confirm that.

@@ -6,7 +6,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+
+import com.google.gson.JsonElement;
 
 import com.melvetor.medical.TestClicks;
 import com.melvetor.medical.TestSupport;
@@ -99,11 +102,11 @@
         click(combo, R.id.btn_buy);
         android.view.View days = Screen.dialog("剩2间");
         for (String shown : new String[]{day.getYear() + "年", day.getMonthValue() + "月", day.format(java.time.format.DateTimeFormatter.ofPattern("MM-dd"))}) {
-            assertTrue(shown, Screen.text(days).contains(shown));
+            assertTrue("no " + shown + " in the days dialog: " + Screen.text(days), Screen.text(days).contains(shown));
         }
         Screen.click(days, "剩2间");
         TestClicks.tapText(days, "确认");
-        Activity a = open(ConfinementConfirmOrderActivity.class, next(combo));
+        Activity a = open(ConfinementConfirmOrderActivity.class, opened(combo, ConfinementConfirmOrderActivity.class));
         shows(a, "28天套餐");
         shows(a, day.toString());
         return a;
@@ -114,11 +117,49 @@
         click(a, R.id.bt_pay);
         assertEquals("请先阅读并同意《月子中心用户协议》", ShadowToast.getTextOfLatestToast());
         click(a, R.id.tv_agreement); // the agreement the centre gives the combo
-        shows(open(ConfinementAgreementActivity.class, next(a)), "入住后不退");
+        shows(open(ConfinementAgreementActivity.class, opened(a, ConfinementAgreementActivity.class)), "入住后不退");
         TestClicks.tap(a.findViewById(R.id.cb_switch));
         click(a, R.id.bt_pay);
-        assertEquals("c1", sent("/tps/order/createOrder").get("comboId").getAsString());
-        assertEquals("[\"r1\",\"r2\"]", sent("/tps/order/createOrder").get("roomIds").toString());
+        assertEquals("the combo booked", "c1", booked("comboId").getAsString());
+        assertEquals("the rooms booked", "[\"r1\",\"r2\"]", booked("roomIds").toString());
+    }
+
+    /** The intent a screen opens the expected screen with, waited for. When nothing opens, the failure names both screens and the latest
+     *  toast, which may tell why; when another screen opens, it names that one. */
+    private static Intent opened(Activity from, Class<?> screen) {
+        Intent[] started = new Intent[1];
+        Throwable late = null;
+        try {
+            TestSupport.idleUntil(() -> (started[0] = next(from)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            late = e; // kept as the cause of the failure below
+        }
+        if (late != null || started[0] == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has not opened " + screen.getSimpleName()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), late);
+        }
+        assertEquals("the screen " + from.getClass().getSimpleName() + " opens", new ComponentName(from, screen), started[0].getComponent());
+        return started[0];
+    }
+
+    /** The money the cashier is opened with from the confirm screen; a cashier opened without any fails here, not as 0. */
+    private static double cashierAsks(Activity from) {
+        Intent pay = opened(from, PayActivity.class);
+        assertTrue("the cashier is opened without money", pay.hasExtra("money"));
+        return pay.getDoubleExtra("money", 0);
+    }
+
+    /** A field of the booking sent; a booking without it fails here, showing what was sent. */
+    private static JsonElement booked(String field) {
+        JsonElement value = sent("/tps/order/createOrder").get(field);
+        assertTrue("the booking is sent without " + field + ": " + sent("/tps/order/createOrder"), value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** The id of the first record the backend has under a path; a path without records fails here by its name. */
+    private static String firstId(String path) {
+        assertTrue("the backend has no record under " + path, BackendStandIn.records(path).size() > 0);
+        return BackendStandIn.records(path).get(0).getAsJsonObject().get("id").getAsString();
     }
 
     /** A combo is booked from its detail for a day with rooms once the agreement is accepted, and the deposit goes to the cashier. */
@@ -127,10 +168,7 @@
         BackendStandIn.seed("/tps/combo", "{\"comboId\":\"c1\",\"comboName\":\"28天套餐\",\"realAmount\":26000,\"depositAmount\":1000,\"refundDay\":7,\"userAgreement\":\"<p>入住后不退</p>\"}");
         Activity a = confirm(combo());
         book(a);
-        Intent[] pay = new Intent[1];
-        TestSupport.idleUntil(() -> (pay[0] = next(a)) != null);
-        assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
-        assertEquals(1000, pay[0].getDoubleExtra("money", 0), 0.001); // the deposit the confirm screen shows
+        assertEquals("the deposit the confirm screen shows", 1000, cashierAsks(a), 0.001);
     }
 
     /** The combo's coupon is received on its detail (then 已领取); the confirm screen offers it (1张可用), it is picked on the coupon list,
@@ -148,7 +186,7 @@
         Activity a = confirm(combo);
         shows(a, "1张可用");
         click(a, R.id.rl_coupon_count);
-        Activity coupons = open(SelectCouponListActivity.class, next(a));
+        Activity coupons = open(SelectCouponListActivity.class, opened(a, SelectCouponListActivity.class));
         shows(coupons, "月子套餐券");
         // the pager's 不可用 page lists it too, without the action: wait for the 可用 page's answer
         TestSupport.idleUntil(() -> TestClicks.find(coupons.getWindow().getDecorView(), v -> v.getId() == R.id.tv_operation) != null);
@@ -156,9 +194,8 @@
         shows(a, "满1000.0减100.0");
         shows(a, "￥900.0");
         book(a);
-        assertEquals(BackendStandIn.records("/coupon/coupon/receive").get(0).getAsJsonObject().get("id").getAsString(),
-                sent("/tps/order/createOrder").get("couponReceiveId").getAsString());
-        assertEquals(900, next(a).getDoubleExtra("money", 0), 0.001);
+        assertEquals("the coupon the booking uses", firstId("/coupon/coupon/receive"), booked("couponReceiveId").getAsString());
+        assertEquals("the deposit less the coupon", 900, cashierAsks(a), 0.001);
     }
 
     /** An unpaid order opens from the order list in detail and is cancelled. */
@@ -166,11 +203,11 @@
     public void orderIsCancelled() {
         BackendStandIn.seed("/tps/combo", "{\"comboId\":\"c1\",\"comboName\":\"28天套餐\",\"merchantName\":\"爱心月子会所\",\"depositAmount\":1000,\"userAgreement\":\"<p>入住后不退</p>\"}");
         book(confirm(combo()));
-        String order = BackendStandIn.records("/tps/order").get(0).getAsJsonObject().get("id").getAsString();
+        String order = firstId("/tps/order");
         Activity list = open(ConfinementOrderListActivity.class, new Intent());
         shows(list, "爱心月子会所");
         clickItem(list, R.id.recyclerView, 0); // the 全部 page's row (the 待付款 page beside it may show the order first)
-        Activity detail = open(ConfinementOrderDetailActivity.class, next(list));
+        Activity detail = open(ConfinementOrderDetailActivity.class, opened(list, ConfinementOrderDetailActivity.class));
         shows(detail, "待支付");
         click(detail, R.id.tv_operation1);
         clickDialog(R.id.tv_common_dialog_ensure);
